A screen-level mediator can only attach to the core-level mediator registered under exactly its own name. Two screens cannot therefore share one core mediator, and a UI mediator cannot be registered in the facade alongside the core one it listens to. Nothing records whether the mediator is currently attached either, so screen code has to guess before subscribing or unsubscribing in its lifecycle callbacks. A UI mediator should be able to name a separate core mediator to attach to, with today's same-name behaviour as the default, and should be able to report whether it is attached.

Today the core mediator is found by one lookup: `Utils.getFacade().retrieveMediator(mediatorName)`, cast to `NotifyingMediator`. `mediatorName` is the name this UI mediator was built with, so the UI mediator and its core counterpart must share a name. A facade that keys mediators by name probably cannot hold both under that name. In practice that means a single screen per core mediator, and the UI side is probably never registered in the facade at all. If it were, the lookup would return the UI mediator itself and fail the cast.

There is a second gap. `subscribeToCallbacks` and `unsubscribeFromCallbacks` read the core mediator's boolean reply only to choose between a warning and the hook, and then discard it. The mediator keeps no record of whether it is attached. The activity that owns it calls `subscribeToCallbacks` and `unsubscribeFromCallbacks` from its lifecycle, and it cannot ask whether a call is needed. It only gets "check codes" warnings after the fact.

I want the core name to be a separate, explicit setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `mediatorName` twice. Every current subclass, including the progress mediator that calls `super` with a name and a view, keeps resolving exactly as today. The new constructor stores the core name in a final field, and a null core name falls back to `mediatorName`. That way a subclass that forwards an optional value cannot end up looking up a null key. `getNotifyingMediator` then uses the stored core name instead of `mediatorName`. I also expose it through a getter so subclasses and screens can see which core mediator they are wired to.

I considered making the core name overridable through a protected method instead of a constructor argument. The name is fixed for the life of the mediator, though, and a final field set at construction makes that obvious. An overridable method would also be called from subscribe paths, where a subclass could return different names on different calls and end up unsubscribing from a mediator it never subscribed to. A setter has the same problem. The constructor keeps the pairing stable.

For the attached state I add a private `mIsSubscribed` flag with a public `isSubscribed()` accessor. The question is when to set it. The core mediator's reply tells me the state after the call, whatever the reply is. A true reply from `subscribeToCallbacks` means the listener was added. A false reply means, per the existing comment, that it was already in the list. Either way the mediator is attached afterwards, so I set the flag to true right after the core call, before branching on the result. Unsubscribing mirrors this: a true reply means it was removed, false means it was not there, and in both cases it is detached, so the flag becomes false. The flag is set before the hook runs. An NPE or class cast thrown from inside `onSubscribed` or `onUnsubscribed` is still caught and logged as before, but cannot leave the flag stale.

If the lookup itself fails, the flag must not move. That holds as written. A null core mediator throws on the `coreMediator.subscribeToCallbacks(this)` dereference, and a wrongly typed one throws on the cast inside `getNotifyingMediator`. Both happen before the assignment, so the catch block runs with the previous state intact. The `unmute()` call at the top of both methods stays where it is, since the header comment documents it as intended behaviour. The log texts stay unchanged too.

Example one: a mediator constructed as ("progress", view), with a core `NotifyingMediator` registered as "progress". Today `subscribeToCallbacks` looks up "progress", the core returns true, and `onSubscribed` runs. With the change the two-argument constructor sets the core name to "progress", the same lookup happens, `onSubscribed` runs, and `isSubscribed()` now returns true. A second `subscribeToCallbacks` gets false from the core and logs "already subscribed. check codes", just as today, and `isSubscribed()` stays true.

Example two: a mediator constructed as ("progressScreen", "progress", view). Today no such constructor exists. With only the two-argument form, the lookup would use "progressScreen", which probably returns null or a non-core mediator, so the failure is logged as "Can't find appropriate core-level mediator to register". With the change the lookup uses "progress" and the subscription succeeds. After `unsubscribeFromCallbacks` the core returns true, `onUnsubscribed` runs, and `isSubscribed()` returns false. If "progress" is not registered at all, both calls log the lookup warning and `isSubscribed()` keeps whatever it held before.

The class header comment currently says the lookup uses "this mediator's own name". That becomes false, so I rewrite it to describe the default and the separate core name, the recorded state, and that lookup failures leave that state alone. I also extend the inline comment in `subscribeToCallbacks`, which says hook exceptions are caught, to note that the state is already recorded by then. No other file needs to change. Callers keep calling the same two methods, and subclasses that override the hooks see the same signatures.

A test should cover these points. The two-argument constructor still resolves the core mediator under the mediator's own name. The three-argument constructor resolves it under the given core name, and a null core name falls back to the mediator's name. `isSubscribed()` is true after a subscribe whether the core reports a fresh or a duplicate subscription, and false after an unsubscribe either way. It stays unchanged when the core mediator is missing or of the wrong type. It also reflects the core's state even when the hook throws a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Base for screen-level mediators that attach themselves to a core-level NotifyingMediator to
- * receive its callbacks. Subscribing and unsubscribing both unmute the mediator and look up the
- * NotifyingMediator in the facade under this mediator's own name. They run the onSubscribed or
- * onUnsubscribed hook only when the core mediator reports that the change took effect. A missing
- * or wrongly typed core mediator is logged, not thrown.
+ * receive its callbacks. The NotifyingMediator is looked up in the facade under a core mediator
+ * name, which defaults to this mediator's own name but can be given separately so that several
+ * screen-level mediators, registered under their own names, can attach to the same core one.
+ * Subscribing and unsubscribing both unmute the mediator and record whether it is now attached.
+ * They run the onSubscribed or onUnsubscribed hook only when the core mediator reports that the
+ * change took effect. A missing or wrongly typed core mediator is logged, not thrown, and leaves
+ * the recorded state untouched.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -13,9 +16,21 @@
 
 public abstract class UiMediator extends BaseMediator implements MutableListener {
     private boolean mIsMuted = false;
+    private boolean mIsSubscribed = false;
+    private final String mCoreMediatorName;
 
     public UiMediator(String mediatorName, Object viewComponent) {
+        this(mediatorName, mediatorName, viewComponent);
+    }
+
+    /**
+     * Creates a mediator registered as {@code mediatorName} that attaches to the core-level
+     * NotifyingMediator registered as {@code coreMediatorName}. A null core mediator name falls
+     * back to {@code mediatorName}.
+     */
+    public UiMediator(String mediatorName, String coreMediatorName, Object viewComponent) {
         super(mediatorName, viewComponent);
+        mCoreMediatorName = coreMediatorName != null ? coreMediatorName : mediatorName;
     }
 
     @Override
@@ -40,6 +55,21 @@
         setMuted(false);
     }
 
+    /**
+     * @return true if the last successful call to the core-level mediator left this mediator in
+     * its list of listeners
+     */
+    public boolean isSubscribed() {
+        return mIsSubscribed;
+    }
+
+    /**
+     * @return the name under which the core-level NotifyingMediator is looked up in the facade
+     */
+    public String getCoreMediatorName() {
+        return mCoreMediatorName;
+    }
+
     protected void onSubscribed(NotifyingMediator coreMediator) {
 
        //nothing by default
@@ -58,8 +88,10 @@
             NotifyingMediator coreMediator = getNotifyingMediator();
             // A false return means this listener was already in the core mediator's list, so the
             // hook is skipped. Null pointer and class cast exceptions thrown by the hook itself
-            // are also caught and logged below.
+            // are also caught and logged below; the subscribed state is already recorded by then.
             boolean result = !coreMediator.subscribeToCallbacks(this);
+            // Either way this listener is now in the core mediator's list.
+            mIsSubscribed = true;
             if (result) {
                 mLogger.w("already subscribed. check codes");
             } else {
@@ -75,6 +107,8 @@
             unmute();
             NotifyingMediator coreMediator = getNotifyingMediator();
             boolean result = !coreMediator.unsubscribeFromCallbacks(this);
+            // Either way this listener is no longer in the core mediator's list.
+            mIsSubscribed = false;
             if (result) {
                 mLogger.w("was not subscribed. check codes");
             } else {
@@ -86,7 +120,7 @@
     }
 
     private NotifyingMediator getNotifyingMediator() {
-        return (NotifyingMediator) Utils.getFacade().retrieveMediator(mediatorName);
+        return (NotifyingMediator) Utils.getFacade().retrieveMediator(mCoreMediatorName);
     }
 
 
